The history courseware screen asks its presenter for a bookshelf or courseware page, but the presenter forgets the request as soon as it is sent. After a failure reaches loadFail, the view must rebuild the whole call itself, including the bookId, page and page size, just to retry it. Loading more of the current list works the same way. The presenter should remember the last list query, let the screen resend it as it was, and let it ask for the page after the last one that arrived. A late answer from a replaced query must not move the page count.

The presenter has two list requests. bookShelf takes isLoadDialog, pageNo and pageSize and posts them through ParamsUtil.queryList. courseware takes the same values plus a bookId and posts them through ParamsUtil.coursewareList. Both parse their response and hand the page to the same view callback, fillBookShelfData, and both call loadFail when the request fails. Neither keeps anything. The parameters exist only as method arguments. When the callback fires, nothing in the presenter records which page arrived or what was asked for.

Two things follow for the screen. First, retry. loadFail carries no information, so the screen has to rebuild the failed call from its own state. For courseware that state includes the bookId. Second, paging. To load more, the screen has to know which page it last received and what page size it used, and it has to keep that in step with whatever the presenter delivered. The comment on courseware already notes that no page number comes back with the result. So the screen cannot even tell from a response which page it was. All of this belongs next to the requests, because the presenter is the only place that sees both the request parameters and the outcome.

I want the presenter to remember the last list request: its kind, bookId, isLoadDialog, pageNo and pageSize. I also want it to remember which page number last arrived successfully for that request. On top of this come two public methods. reloadList sends the last request again exactly as it was, which is what a retry after loadFail needs. loadNextListPage asks for the page after the last one that arrived, with the same bookId and page size. The names matter here, because the screen has to call them.

The view interface stays as it is. fillBookShelfData keeps getting exactly what it gets today: the teacherBookShelf from the unpacked HistoryLessonsBean for the bookshelf, and the HistoryBean for courseware. I do not add a page number to the callback. That would mean changing HistoryCoursewareActivity, which extends XActivity<HistoryPager2> and creates the presenter in newP. Everything the activity calls today keeps its signature and behaviour. The only new things are the two public methods it may start to use.

Recording happens in one private helper, rememberListRequest. Both bookShelf and courseware call it before posting, passing a list kind (LIST_BOOK_SHELF or LIST_COURSEWARE), the bookId (null for the bookshelf), and the dialog flag, page and page size. It returns a serial number that the callback captures. On success the callback calls markPageArrived with that serial and the pageNo it was sent with, before handing the data to the view. markPageArrived only updates loadedPageNo and hasLoadedPage when the serial is still the newest one. So if the screen switches from the bookshelf to one book's courseware while a bookshelf page is still in flight, the late bookshelf answer still reaches fillBookShelfData as it does today. It just no longer counts as progress in the courseware list. I deliberately do not suppress delivery. That would change what the view receives, and this feature is only about remembering the query.

rememberListRequest also decides when a counted page stops meaning anything. If the kind, the bookId or the page size differs from the remembered request, hasLoadedPage goes back to false. The bookId comparison handles null explicitly, because the bookshelf passes null. I write it by hand instead of reaching for java.util.Objects, which the file does not import and which may not suit the platform level the project targets. A new request for the same list with the same size keeps the earlier count until its own page arrives. When it does, loadedPageNo becomes that pageNo, not the maximum so far. So if the screen starts over at its first page by calling bookShelf or courseware directly, the count restarts from there as soon as that page lands.

Failure needs no new handling, and that is the point. loadedPageNo only moves on success. If loadNextListPage asks for page 3 and it fails, loadFail runs as before and loadedPageNo stays at 2. Another loadNextListPage asks for page 3 again, and reloadList also resends page 3, because lastPageNo holds the last page requested. I considered moving the counter forward when a request is sent and rolling it back on failure. That needs extra state in each fail callback, and it gets confused when an older request fails after a newer one was sent. Counting only successes avoids both problems.

loadNextListPage does nothing before the first list request, since there is nothing to continue. If a request was made but no page has arrived yet, it asks for lastPageNo again instead of guessing a next page. I cannot know whether pages start at 0 or 1 here, and inventing a first page number would be wrong for one of the two. It always sends isLoadDialog as false, on the view that loading more usually shows its own footer and should not block the screen with a dialog. reloadList keeps the remembered flag, because a retry is a repeat of the original request. Neither method knows where the list ends. The presenter never sees a total, and the bookShelf comment says the customized courseware total is not shown. So the screen still decides when to stop asking.

Here is a concrete case. The screen calls bookShelf(true, 1, 10) and the page arrives. Today, to load more, the screen has to work out and pass bookShelf(false, 2, 10) itself. With the change, loadedPageNo is 1, and loadNextListPage sends bookShelf(false, 2, 10). If that fails, loadFail runs. A second loadNextListPage sends page 2 again, and reloadList sends bookShelf(false, 2, 10) as well, since the dialog flag recorded for that request was false.

A second case covers switching lists. The screen calls courseware("b7", true, 1, 20) while a bookShelf(false, 3, 10) response is still pending. The courseware call gets a new serial and clears hasLoadedPage, because the kind changed. The late bookshelf page is still passed to fillBookShelfData, as today, but markPageArrived ignores it. A following loadNextListPage therefore resends courseware("b7", false, 1, 20), since nothing for that book has arrived yet. It does not jump to page 4 of the wrong list.

The deletion, sharing and creation methods stay untouched. The header comment says every method posts through postRequest, and the two new public methods only go through bookShelf and courseware. The private helpers post nothing at all. So the header now speaks of every request method, and it gains a sentence on remembering the last list request. The class comment gets a sentence on the same, and the bookShelf and courseware comments now state that each call becomes the remembered request. Their statements about loadFail and the missing page number remain true.

A test should cover several things. After a successful page n, loadNextListPage requests n + 1 with the same bookId and size, and with the dialog off. After a failed page, both loadNextListPage and reloadList request that same page again. Both methods do nothing before any list call. A success that belongs to a replaced request still reaches fillBookShelfData but does not change which page loadNextListPage asks for. Changing the bookId or the page size resets the count. Finally, a request for the bookshelf and one for courseware with a null bookId are still treated as different lists, because their kinds differ.

@@ -1,10 +1,12 @@
 /*
- * Presenter for HistoryCoursewareActivity. Every method posts through the view's postRequest with
+ * Presenter for HistoryCoursewareActivity. Every request method posts through the view's postRequest with
  * a URL from URL.getInstance(), ParamsUtil parameters, a typed ResponseParser and a GetCallBack
  * that reports back via getV(). Results go to a few view callbacks: fillBookShelfData for both
  * list requests, deletesucceed for both deletions, and shareCourseware or createCourseware for the
  * rest. Only the two list requests call loadFail. Deletion, sharing and creation do nothing on
  * failure, and each passes true as the last postRequest flag.
+ * The last bookshelf or courseware request is remembered, so it can be sent again or continued
+ * with the following page without the view keeping the parameters itself.
  */
 package com.example.goodlesson.ui.home.present;
 
@@ -20,22 +22,44 @@
 
 /**
  * Same requests as HistoryPager, but for HistoryCoursewareActivity. Bookshelf and courseware lists
- * both reach the view as a HistoryBean page, and no page number is passed back.
+ * both reach the view as a HistoryBean page, and no page number is passed back. The presenter
+ * keeps the last list request and the page that last arrived for it instead.
  */
 public class HistoryPager2 extends XPresent<HistoryCoursewareActivity> {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BOOK_SHELF = 1;
+    private static final int LIST_COURSEWARE = 2;
+
+    /** Kind and parameters of the last list request. */
+    private int lastListType = LIST_NONE;
+    private String lastBookId;
+    private boolean lastDialog;
+    private int lastPageNo;
+    private int lastPageSize;
+
+    /** Page number of the last page that arrived for the current list, valid if hasLoadedPage. */
+    private int loadedPageNo;
+    private boolean hasLoadedPage;
+
+    /** Grows with every list request; only the newest one may move loadedPageNo. */
+    private int listSerial;
+
 
     /**
      * Only the paged teacherBookShelf is used; the customized courseware total is not shown here.
-     * Failure calls loadFail.
+     * Failure calls loadFail and leaves the last arrived page unchanged. The call becomes the
+     * remembered list request for reloadList and loadNextListPage.
      */
     public void bookShelf(boolean isLoadDialog,int pageNo,int pageSize){
+        int serial = rememberListRequest(LIST_BOOK_SHELF,null,isLoadDialog,pageNo,pageSize);
         getV().postRequest(URL.getInstance().bookShelf,
                 ParamsUtil.queryList(pageNo,pageSize),
                 new ResponseParser<>(HistoryLessonsBean.class),
                 new GetCallBack(){
                     @Override
                     public void succeed(Object o) {
+                        markPageArrived(serial,pageNo);
                         // The wrapper is unpacked here, and whatever getTeacherBookShelf holds,
                         // including null, is handed on to the view.
                         getV().fillBookShelfData(((HistoryLessonsBean) o).getTeacherBookShelf());
@@ -74,13 +98,16 @@
     public void courseware(String bookId,boolean isLoadDialog,int pageNo,int pageSize){
         // bookId is sent along with pageNo and pageSize through ParamsUtil.coursewareList. The
         // parsed page reaches the same fillBookShelfData as bookShelf, and no page number comes
-        // with it.
+        // with it. The call becomes the remembered list request, and a successful page counts as
+        // arrived only while no newer list request has been made.
+        int serial = rememberListRequest(LIST_COURSEWARE,bookId,isLoadDialog,pageNo,pageSize);
         getV().postRequest(URL.getInstance().courseware,
                 ParamsUtil.coursewareList(bookId,pageNo,pageSize),
                 new ResponseParser<>(HistoryBean.class),
                 new GetCallBack(){
                     @Override
                     public void succeed(Object o) {
+                        markPageArrived(serial,pageNo);
                         getV().fillBookShelfData((HistoryBean) o);
                     }
 
@@ -153,5 +180,56 @@
                 },true);
     }
 
+    /**
+     * Sends the last bookshelf or courseware request again with the same bookId, page, page size
+     * and dialog setting, e.g. after loadFail. Does nothing before the first list request.
+     */
+    public void reloadList(){
+        requestList(lastListType,lastBookId,lastDialog,lastPageNo,lastPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current list, with the same bookId
+     * and page size and without the loading dialog. If no page has arrived yet, the last requested
+     * page is asked for again. Does nothing before the first list request.
+     */
+    public void loadNextListPage(){
+        int pageNo = hasLoadedPage ? loadedPageNo + 1 : lastPageNo;
+        requestList(lastListType,lastBookId,false,pageNo,lastPageSize);
+    }
+
+    private void requestList(int listType,String bookId,boolean isLoadDialog,int pageNo,int pageSize){
+        if (listType == LIST_BOOK_SHELF) {
+            bookShelf(isLoadDialog,pageNo,pageSize);
+        } else if (listType == LIST_COURSEWARE) {
+            courseware(bookId,isLoadDialog,pageNo,pageSize);
+        }
+    }
+
+    /**
+     * Stores a list request and returns its serial. Another list, bookId or page size forgets the
+     * page that arrived for the previous one.
+     */
+    private int rememberListRequest(int listType,String bookId,boolean isLoadDialog,int pageNo,int pageSize){
+        boolean sameBook = bookId == null ? lastBookId == null : bookId.equals(lastBookId);
+        if (listType != lastListType || !sameBook || pageSize != lastPageSize) {
+            hasLoadedPage = false;
+        }
+        lastListType = listType;
+        lastBookId = bookId;
+        lastDialog = isLoadDialog;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        return ++listSerial;
+    }
+
+    private void markPageArrived(int serial,int pageNo){
+        if (serial != listSerial) {
+            return;
+        }
+        loadedPageNo = pageNo;
+        hasLoadedPage = true;
+    }
+
 
 }
